An automation whose first geofence trigger has no mobile device id reports no source device, even when a later geofence trigger does name one. The source device should be the first one actually known, so that the automation is not treated as having none.

getSourceDeviceId walks the automation's own triggers and returns from inside the loop as soon as it meets a Trigger.GeofenceTrigger, whatever getMobileDeviceId gives back. The comment there admits that this holds even when the id is null. So null has two meanings today: no geofence trigger carries a device id, or the first one lacks it and the rest were never looked at. The second is the fault, because the answer is sitting further along the same list.

The condition for stopping should be a device id that exists, not the type of the trigger. I keep the scan on the automation's triggers and do not turn to the resolved ones, since that would change where the answer comes from. Reading the id from a single trigger moves into a small private static helper, which gives null for a non-geofence trigger as well as for a geofence without an id. The loop then has one question to ask of each entry, instead of a null check nested inside a type check.

Take two geofence triggers with ids null and "phone-1". The present loop returns null at the first; the new one passes over it and returns "phone-1". With "phone-1" followed by "phone-2", both return "phone-1", so the order of preference stays. If every geofence id is null, or there are no geofence triggers at all, the loop runs out and the result is still null. I leave an empty id alone: it is returned as it is now, because nothing here says that it means a missing device.

The method's description and the comment on the scan both have to change, as they speak of the first geofence trigger. A test should pin down the null-then-known case, the order of two known ids, a non-geofence trigger ahead of a geofence, and the all-null list. Code that calls this getter can now receive an id where it used to get null; that is the intended difference, and the signature is unchanged.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * The mobile device that registered the automation's geofence trigger (the first one), or null
-     * when it has none.
+     * The mobile device that registered the automation's geofence trigger (the first one with a
+     * known device), or null when no geofence trigger names a device.
      */
     public final String getSourceDeviceId() {
-        // Scans the automation's own trigger list, not resolvedTriggers, and stops at the first
-        // geofence entry even when that entry's device id is null.
+        // Scans the automation's own trigger list, not resolvedTriggers, and passes over geofence
+        // entries whose device id is null, since a later one may still name the device.
         for (Trigger trigger : this.automation.getTriggers()) {
-            if (trigger instanceof Trigger.GeofenceTrigger) {
-                return ((Trigger.GeofenceTrigger) trigger).getMobileDeviceId();
+            String deviceId = mobileDeviceIdOf(trigger);
+            if (deviceId != null) {
+                return deviceId;
             }
         }
         return null;
@@ -162,4 +163,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The device id of a geofence trigger; null when it has none or for any other trigger. */
+    private static String mobileDeviceIdOf(Trigger trigger) {
+        if (trigger instanceof Trigger.GeofenceTrigger) {
+            return ((Trigger.GeofenceTrigger) trigger).getMobileDeviceId();
+        }
+        return null;
+    }
 }
